After a restore, the success toast only says that the restore finished. It does not say how much was brought back. Rows that the database rejects are dropped silently, so an empty or partly rejected backup looks exactly like a full one. The restore toast should show how many rows were actually restored.

During a restore, each notification row and exclude row is written with `database.insert`. The return value is thrown away. The comment next to the call already notes that `SQLiteDatabase.insert` returns -1 for a rejected row instead of throwing, so the transaction still commits. `onPostExecute` then shows only `R.string.restore_complete` or `R.string.restore_failed` from the Boolean. The user cannot tell a backup with hundreds of rows from one where nothing was inserted.

I want to count successful inserts in an `int restoredRows` field on the task and append that number to the success toast. Returning a count from `doInBackground` would change the Boolean contract that both branches of `onPostExecute` rely on. A field is simpler. AsyncTask delivers `onPostExecute` after `doInBackground` completes, so the field is visible on the UI thread. I would rather count the return value of `insert` than use `rows.getLength()`. Counting parsed rows would repeat the silent-drop problem the count is meant to expose. I am adding no new string resource. The existing `restore_complete` text is kept and the number is appended in parentheses, so the message still reads the same for anyone used to it.

Edge cases: if the transaction is rolled back, `doInBackground` returns FALSE and the failure toast is shown unchanged, so a partial count never reaches the user. The export branch and its toast stay as they are. The task is constructed fresh for each run, as the settings screen does with `new BackupRestoreTask(this, 1, 0)`, so the counter starts at zero without an explicit reset. A test should check that the count equals the successful inserts across both tables and ignores rows where `insert` returns -1.

Example: take a backup with 3 notification rows and 2 exclude rows, all accepted. Today the toast shows only the `restore_complete` text. With the change it shows that text followed by " (5)". If one notification row violates a constraint and `insert` returns -1, today's toast is identical to the full case. The new toast ends in " (4)".

@@ -44,6 +44,8 @@
     public int mode;
     DatabaseHelper helper;
     final SettingsActivity activity;
+    /** Rows actually inserted by a restore; rows for which insert returns -1 are not counted. */
+    int restoredRows;
 
     public BackupRestoreTask(SettingsActivity activity, int mode) {
         super();
@@ -144,7 +146,9 @@
                                     // SQLiteDatabase.insert reports a failed row by returning -1
                                     // rather than throwing, so such a row does not abort the
                                     // transaction.
-                                    database.insert("notificationsTable", null, values);
+                                    if (database.insert("notificationsTable", null, values) != -1) {
+                                        this.restoredRows++;
+                                    }
                                 }
                             } else if (tableName.equalsIgnoreCase("excludeTable")) {
                                 NodeList rows = tableNode.getElementsByTagName("row");
@@ -157,7 +161,9 @@
                                     values.put("c_notificationPackage", Utils.decodeBackupColumn(((Element) cols.item(1)).getTextContent()));
                                     values.put("c_notificationExclude", Utils.decodeBackupColumn(((Element) cols.item(2)).getTextContent()));
                                     values.put("c_notificationReserve", Utils.decodeBackupColumn(((Element) cols.item(3)).getTextContent()));
-                                    database.insert("excludeTable", null, values);
+                                    if (database.insert("excludeTable", null, values) != -1) {
+                                        this.restoredRows++;
+                                    }
                                 }
                             }
                         }
@@ -211,7 +217,12 @@
                     } catch (Exception e) {
                     }
                 }
-                Toast.makeText(this.activity.getApplicationContext(), restored ? R.string.restore_complete : R.string.restore_failed, Toast.LENGTH_LONG).show();
+                if (restored) {
+                    // The count covers both tables and only rows that insert accepted.
+                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.restore_complete) + " (" + this.restoredRows + ")", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.activity.getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
